The credit card summary hands its payment due date and period closing date out only as raw text. Every screen that shows them has to know that "00010101" means "no date" and has to turn the text into a date itself. Nothing can answer plain questions such as whether a statement has a due date or whether a payment is already late. The summary should offer these two dates as real calendar dates, treat the placeholder as "no date", and say whether the payment is overdue on a given day. The existing text getters must keep working as they do now.

Today the constructor reads PaymentDueDate and PeriodClosingDate with getString and keeps them as text. The header comment says this on purpose: dates are plain text and no date parsing happens in the class. The getters return the strings exactly as they came from the JSON. So every consumer has to interpret the date format itself.

That interpretation already happens in at least one place I know of. The credit card summary screen compares getPeriodClosingDate() and getPaymentDueDate() against "00010101" before it formats them, and it runs its own stringToDate conversion. The placeholder looks like a yyyyMMdd rendering of year one, January first. That is probably how the service serialises an unset date, and the text is probably always yyyyMMdd. That knowledge lives outside the class that owns the data. Any second consumer would have to copy it. Any question beyond display, such as "is this payment late?", has no home at all.

What I want is narrow. First, a way to ask whether each of the two dates is really present. Second, a way to get each one as a java.time.LocalDate that comes back empty for the placeholder. Third, one derived answer that builds on the due date: whether the payment is overdue on a day the caller supplies. Passing the day in, rather than reading the clock inside the class, keeps the object deterministic and easy to test. It also leaves time-zone choices to the caller.

I keep the existing String getters exactly as they are. The summary screen depends on them, and on the exact "00010101" comparison. The new accessors sit beside them: hasPaymentDueDate, getPaymentDueLocalDate and isPaymentOverdue next to the due-date getter, and hasPeriodClosingDate and getPeriodClosingLocalDate next to the closing-date getter. One private static parseDate helper serves both dates. The placeholder text and the formatter become two private static final constants beside the fields, so the magic string is written once.

The parsing could also happen in the constructor, with LocalDate fields stored instead. I decide against that. The constructor's contract is that it throws for the first missing or wrongly typed key and otherwise succeeds. If a date parse ran there, a response with some unexpected date text would stop producing a summary at all. Balances and limits would then vanish from the screen because of a date. Parsing on each call keeps construction exactly as it is. A bad date only matters to the caller that asks for the typed value. The cost is a re-parse per call, which is negligible for two short strings.

For the format I use DateTimeFormatter.BASIC_ISO_DATE, the standard yyyyMMdd formatter. It resolves strictly, so text like "20240230" throws a DateTimeParseException instead of rolling over into March. I prefer that loud failure over quietly returning an empty Optional. Empty has to mean one thing only: the service said there is no date. If malformed text also came back empty, a broken feed would look like a statement without a due date, and isPaymentOverdue would report false where it should complain. The javadoc on the LocalDate getters states that malformed text throws.

The placeholder check is an exact string comparison with NO_DATE, the same comparison the screen does today. I do not compare the parsed LocalDate against 0001-01-01. That would need a parse first, and "00010101" does parse under BASIC_ISO_DATE. The string check is cheaper and matches existing behaviour precisely. I add no null handling. getString has already rejected a missing key in the constructor, so the fields hold whatever text the JSON carried.

isPaymentOverdue takes the Optional from getPaymentDueLocalDate. It returns true only when a due date is present and lies strictly before the given day, using isBefore. Paying on the due date itself is not late, so the boundary day gives false. A summary whose due date is the placeholder is never overdue, since there is nothing to be late against.

Some examples. With PaymentDueDate "20240115", getPaymentDueDate() returns "20240115" now and still does. hasPaymentDueDate() is true. getPaymentDueLocalDate() holds 2024-01-15. isPaymentOverdue with 2024-01-20 is true, and with 2024-01-15 it is false. With PaymentDueDate "00010101", the String getter still returns "00010101". hasPaymentDueDate() is false, getPaymentDueLocalDate() is empty, and isPaymentOverdue is false for any day. PeriodClosingDate behaves the same way through its own pair of methods. It gets no overdue check, because a closing date being past says nothing wrong about the account.

The header comment currently claims that no date parsing happens here and that nothing is derived. Both statements become false. I rewrite it to say that the constructor still stores dates as text and does no date parsing. The two period dates can also be read as LocalDate values, parsed from yyyyMMdd on each call, with "00010101" standing for an absent date. The remark about money being read as doubles without rounding and DaysInCycle being the only integer stays. The sentence about values being set once in the constructor and exposed through getters also stays, since all fields are still assigned only there.

The imports grow by java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Optional, all from the standard library. Nothing else in the class changes. The constructor, its key strings including the "MinimumPayment" key behind getMinimumPaymemt, the fields and every existing getter stay as they are. The controller that constructs the summary and the screen that reads it compile and behave unchanged. The screen can move to the new methods later.

A test should build summaries from small JSONObjects with every required key. It should pin down that a yyyyMMdd due date yields the matching LocalDate and a true hasPaymentDueDate. It should check that "00010101" yields an empty Optional, a false hasPaymentDueDate and a false isPaymentOverdue. It should check that isPaymentOverdue is false on the due date itself and true the day after. A closing date of "20240230" should make getPeriodClosingLocalDate throw DateTimeParseException while construction still succeeds. Finally, the existing String getters should still return the raw text in every case.

@@ -1,12 +1,18 @@
 /*
  * Statement summary for a credit card, parsed from one JSON object into balances, limits, payments
- * and period dates. Money values are read as doubles and dates as plain text, so no date parsing
- * or currency rounding happens here. DaysInCycle is the only integer. Values are set once in the
- * constructor and exposed through getters, and nothing is derived or recalculated.
+ * and period dates. Money values are read as doubles and dates as plain text, so no currency
+ * rounding happens here and the constructor does not parse dates. DaysInCycle is the only integer.
+ * Values are set once in the constructor and exposed through getters. The two period dates can
+ * also be read as LocalDate values, parsed from the yyyyMMdd text on each call, where the
+ * placeholder "00010101" stands for a date the statement does not have.
  */
 package com.peltetec.CLXAPI.response;
 
 import org.json.JSONObject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class CreditCardSummary {
     private String PaymentDueDate;
@@ -24,6 +30,11 @@
     private int DaysInCycle;
     private double CreditLimit;
     private double PeriodAvailableCredit;
+
+    /** Date text sent when a statement date is not set. */
+    private static final String NO_DATE = "00010101";
+    /** Statement dates arrive as yyyyMMdd text. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
 
     /**
@@ -56,6 +67,31 @@
 
     public String getPaymentDueDate() {
         return PaymentDueDate;
+    }
+
+    /**
+     * Tells whether the statement carries a real payment due date rather than the "00010101"
+     * placeholder.
+     */
+    public boolean hasPaymentDueDate() {
+        return !NO_DATE.equals(PaymentDueDate);
+    }
+
+    /**
+     * Returns the payment due date as a LocalDate, or an empty Optional for the placeholder.
+     * Text that is not a yyyyMMdd date throws a DateTimeParseException.
+     */
+    public Optional<LocalDate> getPaymentDueLocalDate() {
+        return parseDate(PaymentDueDate);
+    }
+
+    /**
+     * Tells whether the payment due date lies before the given day. A payment made on the due
+     * date itself is not overdue, and a statement without a due date is never overdue.
+     */
+    public boolean isPaymentOverdue(LocalDate today) {
+        Optional<LocalDate> dueDate = getPaymentDueLocalDate();
+        return dueDate.isPresent() && dueDate.get().isBefore(today);
     }
 
     public String getMaskedAccount() {
@@ -93,6 +129,22 @@
         return PeriodClosingDate;
     }
 
+    /**
+     * Tells whether the statement carries a real period closing date rather than the "00010101"
+     * placeholder.
+     */
+    public boolean hasPeriodClosingDate() {
+        return !NO_DATE.equals(PeriodClosingDate);
+    }
+
+    /**
+     * Returns the period closing date as a LocalDate, or an empty Optional for the placeholder.
+     * Text that is not a yyyyMMdd date throws a DateTimeParseException.
+     */
+    public Optional<LocalDate> getPeriodClosingLocalDate() {
+        return parseDate(PeriodClosingDate);
+    }
+
     public double getNotInterestPayment() {
         return NotInterestPayment;
     }
@@ -116,4 +168,11 @@
     public double getPeriodAvailableCredit() {
         return PeriodAvailableCredit;
     }
+
+    private static Optional<LocalDate> parseDate(String value) {
+        if (NO_DATE.equals(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(value, DATE_FORMAT));
+    }
 }
